After a clip is trimmed or moved on the timeline, its hint thumb keeps the left margin it had before. If the clip becomes shorter, the thumb can end up beyond the end of its own bar. If it becomes longer, the thumb can stay behind instead of returning to its pinned position, and later scrolling does not always correct this. Whenever a track view is laid out again, its thumb should sit where the clip's current start, width and scroll offset put it, always over the bar. Normal scrolling should look the same as today.

The thumb's horizontal place is held only in its left margin. That margin should follow from three things: the clip's pixel start, its pixel width and the scroll offset. At present it is recalculated only when the view is bound or when the offset changes. refreshLayout resizes the view itself, the bar and the line, then asks for a layout pass, and never looks at the thumb. So the line and the bar take up the new bounds while the thumb keeps a margin worked out for the old ones.

I take hintGap 30 and originX 500, and a clip with startX 100 and widthPx 200 at offsetX 750. The pinned position is 30 + 750 - 500 = 280 in item pixels, so the margin is 180, well inside the width. Now the clip is trimmed from the end to widthPx 60 and refreshLayout runs. Today the margin stays 180, which is 120 pixels more than the largest value the clamp would permit for that width. With the new lines it becomes the smaller of 180 and 60, so 60.

The obvious small fix is to call clampThumbRight and clampThumbLeft from refreshLayout, but that does not cover the example above. Each method first compares the pinned position with the start plus the current margin, using a strict comparison, and applies the 0 to widthPx limit only inside that branch. Here both sides are 280, so neither 280 > 280 nor 280 < 280 holds and the margin of 180 survives. The thumb was exactly on target before the trim, which is the usual state in the middle of a long clip, so this would miss the most ordinary case.

The same gap explains why scrolling is not a dependable repair. setOffset with the unchanged value 750 runs both clamps and still leaves 180. adjustOffset is narrower still, because it runs only the clamp that matches the sign of the delta. If the start is trimmed to startX 220 with widthPx 80, the stale thumb sits at 220 + 180 = 400. A forward scroll of 20 gives a target of 300, which is not greater than 400, so clampThumbRight does nothing and the thumb stays out past the bar.

Lengthening fails in the other direction. With startX 100, widthPx 60 and offsetX 750 the margin is capped at 60. If the clip is then extended to widthPx 200, the right value is 180, but refreshLayout leaves 60. The thumb's left edge is then at 500 + 100 - 750 + 60 = -90 in the rect space, instead of at the 30 that hintGap asks for. With the new lines it goes to 180 at once and lands on 30.

I therefore want the margin to be a plain function of the present state, with no dependence on where the thumb was before. Both old methods already assign the same expression: the target minus startX, limited to 0..widthPx. They differ only in the condition that guards it. I put that expression into getThumbMargin, and a single clampThumb writes the result whenever it differs from the margin in place. Comparing the margins themselves, after the limit has been applied, is what closes the equality gap.

For scrolling with unchanged bounds this gives the same positions as the pair does. When the margin already equals the limited value, moving the target right can only raise that value or leave it, and moving it left can only lower it or leave it. The directional choice in adjustOffset was thus never needed for correctness there. The example already in the comments still holds: offsetX 600 with startX 100 and widthPx 200 gives 30, and going back to 480 gives 0.

One small difference is that adjustOffset with a zero delta now also checks the margin. On a view that has been refreshed since its last change, that check finds nothing to do. Another is that the thumb asks for layout only when its margin really changes, whereas the old branches could ask for it again while writing the same 0 or widthPx. The positions do not depend on that extra request.

In refreshLayout the call goes beside the other per-child steps and before the final requestLayout. It needs a bound view, since it reads the thumb's params and the clip info, but layoutSelf and layoutBar probably have the same requirement, so I see no new precondition. I leave the methods that only change pixel bounds alone: the view's own size is brought up to date here too, so a caller that alters bounds already has to come through refreshLayout. TrackLayoutRv does call it on the current track view.

During a live drag the thumb may now shift as the bounds change, if refreshLayout runs on each move. I think that is right, because the thumb then keeps its pinned place while the bar moves under it. The thumb's hit rect is probably derived from the same margin, so touches should follow the corrected position as well; that deserves a quick check by hand.

No public signature changes. TrackFrameLayout still binds with the scroll position and calls setOffset just as before, and bind still stores the offset before the thumb is added, which matters because the placement reads it. The comments that speak of two clamps or of a chosen direction would become false, so I reword them, including the one on bind.

A test should bind a view with params from a parent, set an offset that pins the thumb in mid-bar, shrink widthPx and call refreshLayout, then expect the margin to equal the new width. That is the case that would catch a return to strict comparisons against the old position. Further cases should cover trimming the start, lengthening a clip whose thumb was capped, and a start beyond the pinned position, which must give 0. A run of forward and backward adjustOffset calls with fixed bounds should confirm that scrolling is unaffected.

@@ -256,8 +256,8 @@
 
     /**
      * Adds the thumb as the first child, so it sits at the top of the stack. LinearLayout's params
-     * extend MarginLayoutParams, which makes the cast valid. The margin starts at 0, and then both
-     * clamps run so the thumb begins where the current offset places it.
+     * extend MarginLayoutParams, which makes the cast valid. The margin starts at 0, and then
+     * clampThumb runs so the thumb begins where the current offset places it.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void addThumbView() {
@@ -271,8 +271,7 @@
         anchorParams.height = thumbHeight;
         thumbView.setOnClickListener(this);
         thumbView.setOnLongClickListener(this);
-        clampThumbRight();
-        clampThumbLeft();
+        clampThumb();
     }
 
     /**
@@ -300,31 +299,26 @@
     }
 
     /**
-     * maxLeft is the item-pixel position that puts the thumb hintGap in from the left of the rect
-     * space, found by solving originX + startX - offsetX + leftMargin = hintGap. If that position
-     * lies right of the thumb, the margin moves to it, clamped to 0..widthPx so the thumb stays
-     * over the bar. Example: hintGap 30, offsetX 600 and originX 500 give 130; with startX 100 and
-     * widthPx 200 the margin becomes 30.
-     */
-    private void clampThumbRight() {
-        int maxLeft = hintGap + itemInfo.offsetX - originX;
-        if (maxLeft > itemInfo.startX + ((MarginLayoutParams) thumbView.getLayoutParams()).leftMargin) {
-            ((MarginLayoutParams) thumbView.getLayoutParams()).leftMargin = Math.max(0,
-                    Math.min(maxLeft - itemInfo.startX, itemInfo.widthPx));
-            thumbView.requestLayout();
-        }
-    }
-
-    /**
-     * Same target as clampThumbRight, applied in the other direction: if the target lies left of
-     * the thumb, the margin drops to it but never below 0. Example: an offset back at 480 gives
-     * 10, which is below startX 100 plus margin 30, so the margin becomes max(0, -90) = 0.
-     */
-    private void clampThumbLeft() {
-        int minLeft = hintGap + itemInfo.offsetX - originX;
-        if (minLeft < itemInfo.startX + ((MarginLayoutParams) thumbView.getLayoutParams()).leftMargin) {
-            ((MarginLayoutParams) thumbView.getLayoutParams()).leftMargin = Math.max(0,
-                    Math.min(minLeft - itemInfo.startX, itemInfo.widthPx));
+     * pinnedX is the item-pixel position that puts the thumb hintGap in from the left of the rect
+     * space, found by solving originX + startX - offsetX + leftMargin = hintGap. The margin that
+     * reaches it is limited to 0..widthPx so the thumb stays over the bar. Example: hintGap 30,
+     * offsetX 600 and originX 500 give 130; with startX 100 and widthPx 200 the margin is 30, with
+     * widthPx 20 it is 20, and an offset back at 480 gives max(0, -90) = 0.
+     */
+    private int getThumbMargin() {
+        int pinnedX = hintGap + itemInfo.offsetX - originX;
+        return Math.max(0, Math.min(pinnedX - itemInfo.startX, itemInfo.widthPx));
+    }
+
+    /**
+     * Moves the thumb to the margin that fits the current start, width and offset, wherever it was
+     * before. Layout is requested only when the margin changes.
+     */
+    private void clampThumb() {
+        MarginLayoutParams params = (MarginLayoutParams) thumbView.getLayoutParams();
+        int margin = getThumbMargin();
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
             thumbView.requestLayout();
         }
     }
@@ -348,10 +342,15 @@
         params.leftMargin = sidePadding;
     }
 
+    /**
+     * Applies the current pixel bounds to the view and all its children. The thumb is placed again
+     * too, because its margin depends on the clip's start and width as well as on the offset.
+     */
     public void refreshLayout() {
         layoutSelf();
         layoutBar();
         layoutBg();
+        clampThumb();
         requestLayout();
     }
 
@@ -381,16 +380,11 @@
     }
 
     /**
-     * Adds the scroll delta to the offset and reclamps only in the direction moved; a zero delta
-     * changes only nothing.
+     * Adds the scroll delta to the offset and places the thumb for the new offset.
      */
     public void adjustOffset(int dis) {
         itemInfo.offsetX += dis;
-        if (dis > 0) {
-            clampThumbRight();
-        } else if (dis < 0) {
-            clampThumbLeft();
-        }
+        clampThumb();
     }
 
     public TrackItemInfo getItemInfo() {
@@ -416,7 +410,7 @@
     /**
      * Replaces any earlier binding with fresh info and a fresh operator, and removes the old
      * children before the thumb, line and bar are added again in that order. The offset is stored
-     * before the thumb is added because its clamps read it. Must run after the view has layout
+     * before the thumb is added because clampThumb reads it. Must run after the view has layout
      * params from a parent.
      */
     public void bind(VideoClip item, int offset) {
@@ -433,13 +427,11 @@
     }
 
     /**
-     * Sets an absolute offset and runs both clamps, so the thumb reaches its target from either
-     * side.
+     * Sets an absolute offset and places the thumb for it, from whichever side it has to move.
      */
     public void setOffset(int offset) {
         itemInfo.offsetX = offset;
-        clampThumbRight();
-        clampThumbLeft();
+        clampThumb();
     }
 
     public interface ItemListener {
